In the VPN view, the tunnel table forgets where the user is working. After a tunnel is added, edited or removed, the highlight goes back to the first tunnel in the list, so pressing Edit or Remove next can act on a tunnel the user did not mean.

The highlight should stay with the work. An added tunnel should end up selected, an edited tunnel should stay selected, and after a removal the tunnel that takes the removed one's place should be selected, or the last one if none follows. The selected row should also be scrolled into view.

The add and edit handlers finish in the same way: they call refresh on the table model and then refreshViewStates. Neither says anything about which tunnel was just worked on. The remove handler walks its captured rows, calls removeTunnel for each, and also ends with refreshViewStates. In all three the choice of what is highlighted afterwards is left to chance, or rather to a fallback elsewhere in the view.

The cause is the combination of two reasonable behaviours. A refresh of the table model most likely announces that all the data changed, and a JTable answers that by dropping its selection. refreshViewStates then finds a selected row count of 0 with rows present and selects row 0. That is a sensible default for a table that has just been filled, but after a user action it means the highlight leaps to the top.

This matters because the selection drives the edit and remove buttons, as the comment on the table field says. Take three visible tunnels in slots 1, 2 and 3, with the user editing the third. Under the present lines row 0 is selected when the handler returns. If the user then presses Remove, meaning the tunnel they have just looked at, the first tunnel is the one that goes.

With the new lines the edit handler still refreshes and updates the states, and then asks for tunnel 3 to be selected. The handlers carry a 1-based index, so it becomes slot 2 in zero-based terms, which maps to row 2, and row 2 is highlighted. The next press of either button then refers to the tunnel the user was editing.

Adding needs slightly more thought, because a new tunnel is not always the last row. The handler fills the first disabled slot, so with slots 1 and 3 in use and slot 2 free, the new tunnel appears in the middle of the table. Today row 0 ends up selected. Simply selecting the last row would highlight the tunnel in slot 3, which is wrong as well. The right answer is row 1, so I need a real mapping from slot to row.

The model already offers getTunnelIndex, which goes from row to slot and returns -1 when no tunnel matches. I could write the reverse by counting visible slots again, but that would repeat the rule about which slots count as visible, and the copies could drift apart. Instead I search the rows for the one whose getTunnelIndex equals the wanted slot. That makes the new lookup the inverse of the existing one by construction. It is a nested search, but over a table of VPN tunnels the cost is of no concern.

Removal cannot use a slot, since the removed tunnel no longer has a row. Here the position is the useful thing to keep. The selected rows come from the JTable in ascending order, so rows[0] is the topmost removed row, and once everything selected is gone that position holds the first surviving tunnel below it. With rows 0 and 2 removed from four, the former row 1 is now at row 0 and becomes selected. With only row 2 removed from three, two rows remain, and the smaller of 2 and 1 gives the last one.

The empty cases need to be harmless. If the last tunnel is removed, the row count is 0 and the computed row is -1. If nothing was selected, rows has no first element, so I check its length before reading it. If the dialog lets a user set a tunnel's mode to disabled, that tunnel has no row and the lookup gives -1. The selecting helper ignores any row outside the table, and the row 0 fallback then stands wherever rows remain.

I considered changing the fallback in refreshViewStates itself, for example by remembering the last selected row in a field. That method also runs from the selection listener and whenever the controls are updated, so a remembered row would have to be kept correct across a change of target or a rebuilt table. The three handlers know exactly what they acted on, so the decision belongs there. I leave the fallback's condition alone and only make its comment say what it is for.

The order inside the handlers is deliberate. I select after refreshViewStates, so the button states are already right even when the wanted row is row 0 and the selection does not change. When the row is a different one, the change reaches the selection listener, which runs refreshViewStates again with the new selection in place. No extra state update is needed. Setting a selection from code does not scroll a JTable, so the helper also scrolls the row's first cell into view; otherwise a newly added tunnel could be selected and yet hidden below the edge.

Nothing changes for the code that builds the view. NetworkView only does addView(new NetworkVPNView()), and the constructor and the public handler names stay as they are. The new methods on the view are private, and the new lookup sits in the nested model. What gets written into the setting tree is also untouched, since the selection is purely a matter of display.

A test should pin the mapping first: with slots 1 and 3 visible and slot 2 disabled, slot indexes 0 and 2 give rows 0 and 1, and index 1 gives -1. Then it should cover removal from the middle, removal of the last row, removal of several rows at once and removal of the only tunnel, checking the selected row each time. The dialog makes add and edit harder to drive automatically, so those are worth checking by hand, with enough tunnels to make the table scroll.

@@ -129,7 +129,8 @@
   
   /**
    * Shows only tunnels whose mode is not disabled; its selection drives the edit and remove
-   * buttons.
+   * buttons. The add, edit and remove actions move the selection along with the tunnel they
+   * worked on.
    */
   private JTable      tunnelTable_UIC;
   private JButton     addTunnelBtn_UIC;
@@ -619,6 +620,8 @@
       content.setFieldEnabled( ikeSALifetime_UIC[i],      ikeSALifetimeKvpField[i] != null && enabled );
     }
 
+    // Row 0 is only the fallback for a table without a selection; the tunnel actions select the
+    // row they worked on after this method has run.
     // Selecting row 0 fires tunnelSelectListener, which calls this method again; that nested call
     // already sees a selection and does not select again.
     if ( tunnelTable_UIC.getSelectedRowCount() == 0 &&
@@ -637,7 +640,8 @@
 
 /**
  * Event handler for the Add Tunnel button.  Launches a dialog to prompt for values for the
- * first disabled tunnel and merges these values into the viewSettingTree.
+ * first disabled tunnel and merges these values into the viewSettingTree.  The new tunnel is
+ * selected in the table afterwards.
  */
   public void doAddTunnelAction()
   {
@@ -673,13 +677,16 @@
         // Refresh tunnel table and other settable controls
         ((VPNTunnelTableModel)tunnelTable_UIC.getModel()).refresh();
         this.refreshViewStates();
+        // The new tunnel need not be the last row, since it fills the first free slot.
+        selectTunnel( newTunnelIndex );
       }
     }
   }
   
 /**
  * Event handler for the Edit Tunnel button.  Launches a dialog to prompt for values for the
- * selected tunnel and sets these values into the viewSettingTree.
+ * selected tunnel and sets these values into the viewSettingTree.  The edited tunnel stays
+ * selected in the table.
  */
   public void doEditTunnelAction()
   {
@@ -702,6 +709,7 @@
         // Refresh tunnel table and other settable controls
         ((VPNTunnelTableModel)tunnelTable_UIC.getModel()).refresh();
         this.refreshViewStates();
+        selectTunnel( idx );
       }
     }
   }
@@ -710,6 +718,8 @@
    * Event handler for the Remove Tunnel button.
    * The selected rows are removed in descending order, because removing a row
    * shifts the row indexes of the rows after it.
+   * Afterwards the tunnel that takes the place of the topmost removed one is
+   * selected, or the last tunnel if none follows.
    */
   public void doRemoveTunnelAction()
   {
@@ -726,6 +736,35 @@
     }
 
     this.refreshViewStates();
+
+    // The rows are in ascending order, so rows[0] is now the position of the first remaining
+    // tunnel below the topmost removed one.
+    if (rows.length > 0)
+      selectTunnelRow( Math.min( rows[0], model.getRowCount() - 1 ) );
+  }
+  
+  /**
+   * Selects the table row that shows the given tunnel. The index is the 1-based RCI index; a
+   * tunnel that is not shown leaves the selection as it is.
+   */
+  private void selectTunnel(int tunnelIndex)
+  {
+    VPNTunnelTableModel model = ((VPNTunnelTableModel)tunnelTable_UIC.getModel());
+    // convert 1-based RCI indexing to zero-based array index
+    selectTunnelRow( model.getRowForTunnel( tunnelIndex - 1 ) );
+  }
+  
+  /**
+   * Selects a single table row and scrolls it into view; a row outside the table is ignored.
+   */
+  private void selectTunnelRow(int row)
+  {
+    if (row < 0 || row >= tunnelTable_UIC.getRowCount())
+      return;
+    
+    // A changed selection fires tunnelSelectListener, which updates the button states.
+    tunnelTable_UIC.setRowSelectionInterval( row, row );
+    tunnelTable_UIC.scrollRectToVisible( tunnelTable_UIC.getCellRect( row, 0, true ) );
   }
   
   /**
@@ -1120,5 +1159,22 @@
       // no tunnel.
       return -1;
     }
+    
+    /**
+     * Inverse of getTunnelIndex: returns the row that shows the given 0-based slot, or -1 if the
+     * slot is not shown. For example, with slot 1 disabled between slots 0 and 2, slot 2 maps to
+     * row 1.
+     */
+    public int getRowForTunnel(int tunnelIndex)
+    {
+      int rows = getRowCount();
+      for (int row = 0; row < rows; row++)
+      {
+        if (getTunnelIndex(row) == tunnelIndex)
+          return row;
+      }
+      
+      return -1;
+    }
   }
 }
